The group test stops once the new group's name and the chat title are checked, so nothing shows that a group can carry messages. The simulated other user can't stand in for a group member either: every reply is signed Aaron, and the last message records a seen state only for the sender and the signed-in user. Make simulated replies correct for a conversation of any size, and have the group test cover the creator's message, an answer from each other member, and whose seen state changes when the creator reads. Private conversation replies should stay as they are.

The group test ends on two comparisons of "Aaron Group, Abel Group, Anna Berg", one against the stored name and one against the chat's title. That proves the group exists and is labelled properly, but a group is there to be talked in, and nothing at that point sends or receives a message. A chat that opens for a group and then fails to carry a message would still get through this test.

Extending the test is not enough on its own, because reply is written with a two-person conversation in mind. It puts the literal "Aaron" in fullName whoever the sender is, and it builds seenStatus with Map.of(from, true, uid(), false). That map has exactly two entries: the sender and the signed-in user. In a group of three, the third member is simply absent, and an absent entry is not the same data as an entry saying the message is unseen.

Take a reply from Abel Group in the group of three. Under the present lines the message carries fullName "Aaron", and lastMessage.seenStatus holds Abel's uid as true and the signed-in uid as false, with nothing for Aaron. Reading Aaron's flag gives null. With the new lines fullName is "Abel", and seenStatus holds Abel as true and both the signed-in user and Aaron as false. Only with that last entry present does it make sense to check that Aaron's state stays untouched.

For a private conversation the outcome should not move. If the members are Aaron Other and the signed-in user, the loop over members yields true for Aaron's uid and false for the other one, the same two entries as now. The name comes from the sender's firstName in the user document, which for a full name of Aaron Other is "Aaron", equal to today's literal. I take firstName and not fullName for that reason: the present value is a first name, and I don't want to alter what the existing private cases write.

I could give reply extra parameters for the sender's name and the member list, or write a second helper just for groups. Both make each caller repeat facts the store already holds, and a caller could pass a list that disagrees with the conversation. The conversation document has a members map keyed by uid, so reading its keys gives the right answer for two people or for three. A small members helper next to conversation keeps the unchecked cast in one spot, and it needs only java.util.Set as a new import.

This does make reply depend on the conversation and the sender's user document being readable when it runs. The conversation helper already takes getResult straight from the read, so the store probably answers at once, also just after a batch is committed. The order inside reply still matters: seenStatus goes into the shared map only after batch.set has queued the message document, so the message itself keeps its present fields and only lastMessage carries the seen flags.

In the test I continue in the group chat that is already open. The creator sends "Hello group", which must show in the chat and be the newest stored message of that conversation. Then the first and the second member answer with different texts, and I wait for each to show before going on. Waiting after each one means a failure points at the member whose message went missing, and it avoids needing all three rows on screen at the same moment.

The last thing to pin down is the seen state. Once the second member's answer is shown, the signed-in user's flag on lastMessage should become true, so I wait for that. After it does, the first member's flag must still be Boolean.FALSE: one person reading must not count as everyone reading. Comparing against Boolean.FALSE, and not merely checking that it isn't true, also catches a missing entry, because null would fail the assertion. By then the creator has seen the last message, so the test leaves no unread answer behind in the group.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -190,6 +191,23 @@
         // commas.
         assertEquals("Aaron Group, Abel Group, Anna Berg", group.getString("name"));
         assertEquals("Aaron Group, Abel Group, Anna Berg", chat.getTitle().toString());
+
+        // The creator's message is stored in the new group and shows in its chat.
+        String conversationId = group.getId();
+        ((EditText) chat.findViewById(R.id.editTextInput)).setText("Hello group");
+        click(chat, R.id.buttonSend);
+        waitUntil(() -> shows(chat, "Hello group"));
+        assertEquals("Hello group", messages(conversationId).get(0).getString("text"));
+
+        // Both other members answer, each from their own device.
+        reply(conversationId, first, "Hi from Aaron");
+        waitUntil(() -> shows(chat, "Hi from Aaron"));
+        reply(conversationId, second, "Hi from Abel");
+        waitUntil(() -> shows(chat, "Hi from Abel"));
+        // The creator has the chat open and so has seen the last answer; the first member has
+        // not, and the creator's reading must not count for them.
+        waitUntil(() -> Boolean.TRUE.equals(conversation(conversationId).getBoolean("lastMessage.seenStatus." + uid())));
+        assertEquals(Boolean.FALSE, conversation(conversationId).getBoolean("lastMessage.seenStatus." + first));
     }
 
     @Test
@@ -355,16 +373,21 @@
         Map<String, Object> message = new HashMap<>();
         message.put("type", "text");
         message.put("text", text);
-        message.put("fullName", "Aaron");
+        // Messages are signed with the sender's first name, taken from their user document.
+        message.put("fullName", user(from).getString("firstName"));
         message.put("senderId", from);
         message.put("timestamp", FieldValue.serverTimestamp());
         // The batch writes the message and the conversation's lastMessage together, so listeners
         // never see one without the other.
         WriteBatch batch = db.batch();
         batch.set(db.collection("conversations").document(conversationId).collection("messages").document(), message);
-        // seenStatus goes into the map after the message document is queued; lastMessage marks the
-        // sender as having seen it and the signed-in user as not.
-        message.put("seenStatus", Map.of(from, true, uid(), false));
+        // seenStatus goes into the map after the message document is queued; lastMessage has an
+        // entry for every member, and only the sender counts as having seen it.
+        Map<String, Object> seenStatus = new HashMap<>();
+        for (String member : members(conversationId)) {
+            seenStatus.put(member, member.equals(from));
+        }
+        message.put("seenStatus", seenStatus);
         batch.update(db.collection("conversations").document(conversationId), Map.of("lastMessage", message));
         batch.commit();
     }
@@ -596,6 +619,13 @@
         return db.collection("conversations").document(id).get().getResult();
     }
 
+    /** The uids of everyone in the conversation: two in a private one, more in a group. */
+    @SuppressWarnings("unchecked")
+    private static Set<String> members(String conversationId) {
+        // The members map is keyed by uid.
+        return ((Map<String, Object>) conversation(conversationId).get("members")).keySet();
+    }
+
     /** The conversation's messages, newest first. */
     private static List<DocumentSnapshot> messages(String conversationId) {
         // Descending timestamps put the newest message at index 0.
